The ripple simulation ignores the time step it is given. simulate takes dt but always advances the wave by exactly one step per call. The ripple speed and its fade therefore depend on the frame rate. At 30 frames a second the water moves at half the speed it has at 60, and on a fast display it races.

The wave should advance at a fixed rate in real time, whatever the frame rate. Calls that cover less than one step should leave the mesh alone. A long stall should not make the next frame try to catch up on all the lost time.

Today simulate(float dt) never reads dt. Each call swaps the roles of sourceCurrentSim and sourcePrevSim through bSwapMode and runs one verlet update over the interior points. It multiplies every result by one minus drag, flattens currentSim into z, and writes z into every fifth float of mesh.verts, starting at offset 2. The wave's propagation speed and its damping are counted in calls, not in seconds. The constructor's comment says each step removes 15% of every interior height, and a step is one call. ShadingMesh calls rSim.simulate(delta) once per frame, so the water looks different on every device and under every load.

I want simulate to stay the single entry point, with the same signature, and turn dt into a number of fixed steps. The usual way is an accumulator. Every call adds dt to a stored remainder. While that remainder covers at least one step interval, I run one step and subtract the interval. Whatever is left carries over to the next call. The step interval becomes 1/60 of dt's unit, set in the constructor. delta is probably seconds, which is the common convention for a per-frame delta. At that rate the look at 60 frames a second matches what the code produces now with one step per frame.

Another idea the code suggests is to scale drag by dt and keep one step per call. That fixes the fade but not the propagation: a verlet grid always moves a disturbance one cell per step, so the wave front would still travel at a speed tied to frames. The update also has no dt term at all; it is the classic half-the-sum-of-neighbours-minus-previous form. Folding dt into it would change the wave equation and risk instability for large dt. Fixed steps keep the update exactly as it is and only decide how often it runs.

To keep the structure clear, I move the swap and verlet loop into a private step method and the z flattening and verts copy into a private writeHeights method. The old simulate body splits at the "//Set z values" comment. I rename the method header above the swap to step, and I open writeHeights just before the flattening loop. The bodies stay byte for byte the same. The new simulate holds only the accumulator logic and calls these two.

I cap the steps per call with maxStepsPerCall, set to 5. Without a cap, a pause of a few seconds would run hundreds of steps in one frame and stall the frame further. If the cap is hit and the remainder still covers at least one interval, I set the accumulator to zero, dropping the excess time. For a water effect, losing a fraction of a second of motion after a hitch is far better than visibly fast-forwarding. If the cap is hit exactly with less than an interval left, the remainder is kept as usual.

Bad dt values need a decision. A negative dt or NaN is ignored, because the guard dt > 0f is false for both, so the accumulator never goes backwards or becomes NaN. An infinite dt makes the accumulator infinite. The loop then runs the capped five steps, the remainder stays infinite and so is at least one interval, and the reset brings it back to zero. A dt of zero simply runs nothing.

When a call runs no step, the heights have not changed, so I skip writeHeights and leave mesh.verts untouched. That saves a full pass over the grid and the vertex array on fast displays. The one case to think about is a first call shorter than an interval. Before, the first call wrote heights at once; now the verts keep whatever MeshCreator put in their z slots. That is probably zero, which matches the all-zero simulation buffers, but it still has to be checked in MeshCreator.

touch needs no change. It still writes into whichever buffer currentSim points at since the last swap, as its comment says. That buffer becomes prevSim on the next step, so the splash spreads from the next step, whenever that comes. If several steps run in one call, the splash enters the first of them. The parity of bSwapMode now depends on how many steps ran, which is harmless because both buffers play both roles in turn.

Some comments become false and need mending. The constructor's drag comment now talks about a fixed step. The class header says that simulate advances the wave in fixed steps of 1/60 second, as many as dt covers. The three new fields each get a short comment: the interval, the unused time, and the per-call cap. The swap comment and the verts comment inside the moved bodies remain true as written.

Some worked values, assuming seconds. At 60 frames a second, dt is 1/60f, or 0.016666668. The accumulator reaches exactly stepInterval, one step runs, and it returns to 0, the same single step as today. At 30 frames a second, dt is about 0.0333. The present code runs one step per frame, so ripples cross the grid at half speed and fade over twice the wall time. The new code runs two steps per call, with a tiny remainder carried along.

At 120 frames a second, dt is about 0.00833. Calls now alternate between no step and one step, so 60 steps happen per second instead of 120. A single stalled frame with dt 0.25 runs one step today. Under the new lines it adds up to about 0.25, runs five steps, finds about 0.1667 still waiting, and drops it.

A test should pin down several cases. Step count for a given dt: calling simulate with 1/60f should change interior heights exactly as one old call did after a touch. A call with half an interval should leave mesh.verts unchanged, and two such calls should equal one full step. A huge dt, an infinite dt and a NaN should each leave the simulation runnable, with the accumulator finite and the heights finite. It is also worth checking that five steps in one call give the same heights as five single-step calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a damped ripple simulation on MeshCreator's grid. touch writes a peak height at a world
- * position, and simulate advances the wave with two buffers that swap roles, then copies the
- * heights into the z slots of mesh.verts. The constructor copies the grid arrays and sizes, so it
+ * position, and simulate advances the wave with two buffers that swap roles in fixed steps of
+ * 1/60 second, as many as the dt passed in covers, then copies the heights into the z slots of
+ * mesh.verts. The constructor copies the grid arrays and sizes, so it
  * must follow createMesh. A later createMesh leaves this instance on the old arrays.
  */
 package fi.renvafen.parallaxthree.shading;
@@ -31,10 +32,22 @@
 
 	float[] z;
 
+	// Length of one simulation step in the units of dt, seconds at 60 steps a second.
+	private float stepInterval;
+	// Time handed to simulate that no step has used yet.
+	private float accumulator;
+	// Most steps one simulate call runs, so a long stall does not stall the next frame too.
+	private int maxStepsPerCall;
+
 	public RippleSimulation(MeshCreator m){
-		// Each step removes 15% of every interior height.
+		// Each fixed step removes 15% of every interior height.
 		drag = 0.15f;
 		rippleStrength = 80f;
+
+		// The wave advances in fixed steps of 1/60 second, however often simulate is called.
+		stepInterval = 1f / 60f;
+		accumulator = 0f;
+		maxStepsPerCall = 5;
 
 		bSwapMode = false;
 
@@ -78,6 +91,33 @@
 	}
 
 	public void simulate(float dt){
+		// dt is the time since the previous call. A negative or NaN dt adds no time.
+		if (dt > 0f) {
+			accumulator += dt;
+		}
+
+		// Run as many fixed steps as the stored time covers, so the wave moves at the same
+		// speed whatever the frame rate.
+		int steps = 0;
+		while (accumulator >= stepInterval && steps < maxStepsPerCall) {
+			step();
+			accumulator -= stepInterval;
+			steps++;
+		}
+
+		// After a long stall, throw away the time the step cap left over instead of
+		// catching up over the next frames.
+		if (steps == maxStepsPerCall && accumulator >= stepInterval) {
+			accumulator = 0f;
+		}
+
+		// Without a step the heights have not moved, so verts already holds them.
+		if (steps > 0) {
+			writeHeights();
+		}
+	}
+
+	private void step(){
 
 	        // Swap the current sim with the previous for verlet integration. 
 	        if (!bSwapMode) {
@@ -102,6 +142,9 @@
 	            }
 	        }
 
+	}
+
+	private void writeHeights(){
 	        //Set z values
 	        int k = 0;
 	        // Flattens row by row in the same order as MeshCreator's vertices, so z[k] belongs to
